The hex dialog only understands bare six-digit codes. If it is opened with a color such as "#FF8800" or the shorthand "F80", editing silently starts from ffffff. If the starting value is six characters but not hex, such as "zzzzzz", opening the dialog crashes while the preview is painted. Pasting "#FF8800" or " ff8800 " into the field is rejected as invalid. A typed three-digit shorthand also cannot be confirmed with Done.

The dialog should accept these common forms. It should strip whitespace and a '#' or 0x prefix, widen a three-digit shorthand on open and on Done, and never crash on a bad starting color.

The constructor keeps the incoming color as originalColor and copies it into currentHex. It falls back to "ffffff" only when the length is not six. Length is the only check made, so two things go wrong. A caller that passes a perfectly ordinary "#FF8800" has seven characters, and the user starts editing white instead of their color. A caller that passes six non-hex characters gets through the length check, and setupViews then calls refreshText. That method sees length six and runs Color.parseColor("#" + currentHex). Color.parseColor throws IllegalArgumentException for "#zzzzzz", so the dialog fails during construction. HighlightEditActivity builds the dialog straight from its own color string, so the starting value depends entirely on that caller.

The TextWatcher causes a similar problem for pasted text. afterTextChanged calls isValidHex on the raw text first. A paste of "#FF8800" fails the regex, shows the "Invalid character" toast and is rolled back to lastValidText. A paste of "ff8800 " with a trailing space or newline fails the same way. The user has pasted a correct color and the field acts as if it were garbage.

The third gap is the Done button. A three-digit shorthand like "F80" is a normal way to write a color, but Done treats any length other than six as partial. It dismisses with no callback, and the user's input is lost.

My fix is one small normalising step used in all three places. normalizeHex drops whitespace anywhere in the string, then removes a single leading '#' or "0x"/"0X". It leaves the case of the digits alone and passes any other characters through, so isValidHex still rejects them. expandShorthand doubles each digit of a valid three-digit code, so "F80" becomes "FF8800", and returns anything else unchanged. A silent isHexDigits runs the same regex isValidHex already uses but shows no toast. The constructor needs that, because a toast during construction for a bad starting value would be noise. isValidHex keeps its public signature and behaviour. It now delegates to isHexDigits and still toasts on rejection.

In the constructor, currentHex becomes expandShorthand(normalizeHex(color)). It falls back to "ffffff" when the result is not six characters or is not hex. originalColor stays exactly as passed in, so onColorCancel still hands back what the caller gave. With "#FF8800" the editor now starts at "FF8800" rather than "ffffff". With "#f80" it starts at "ff8800". With "zzzzzz" it starts at "ffffff" instead of throwing out of refreshText.

In the watcher I normalise before validating. If normalizeHex changes the text, I call etHex.setText with the normalised string and return. The nested watcher run then validates, rolls back or reports that clean text through the existing path, so the length-seven rule and the invalid-character rule keep working unchanged. After that setText I move the caret to the end so the user can keep typing. I take the end from etHex.getText().length(), not from the normalised string. The nested run may already have rolled the field back to a shorter lastValidText, and calling setSelection with the longer length would throw IndexOutOfBoundsException.

Take "#FF8800" pasted over an empty field. beforeTextChanged sees "" and stores it as lastValidText. afterTextChanged sees "#FF8800", which normalises to "FF8800", and writes that back. The nested beforeTextChanged sees the seven-character "#FF8800" and keeps lastValidText as "". The nested afterTextChanged gets "FF8800", finds it valid and six long, paints the preview and calls onColorPicked. Today the same paste produces a toast and an empty field.

Now take "#FF88001". It normalises to "FF88001", which still has seven characters. The nested run hits the existing length check, restores lastValidText and shows the toast. This case is exactly why the caret has to come from the live text afterwards.

beforeTextChanged needs a matching adjustment. It stores any pre-edit text of six or fewer characters as the rollback target. When the watcher itself writes the normalised version of a short paste such as "#F80", the text before that write is "#F80". Four characters would pass the length test, and lastValidText would hold a prefixed string. That breaks the promise in the field comment that it is a safe rollback target. I skip the capture whenever the pre-edit text is not already bare, meaning normalizeHex would change it. This uses the same branch that already handles text longer than six. Keypad input never contains '#', 'x' or whitespace, so for every key-driven edit the capture works exactly as it does today. The comments on lastValidText and in beforeTextChanged are updated to state the stronger guarantee.

For Done, I widen a valid three-digit currentHex before the existing check and push it through refreshText(currentHex.length()). The index is then six, which refreshText accepts because it only rejects indexes past the end of currentHex. The field shows "FF8800", the preview is painted, and the unchanged branch below reports the full code and dismisses. onColorPicked may fire several times on that path. The listener's documentation already warns about this, and it fits how refreshText and the watcher behave today. Any other length still closes the dialog without a callback.

I considered widening shorthand as soon as three digits appear in the field. That would make it impossible to type a six-digit code, because every code passes through three digits on the way. Widening only on Done, or when the dialog opens, avoids that. While the user is typing, three digits still show red like any other partial code.

I also considered accepting eight-digit codes with an alpha channel. The preview and the listener both work with six-digit codes, and callers probably store colors that way, so I leave eight digits rejected as too long. The keypad path, the delete handling and the long-press clear need no change. They never introduce characters that normalisation would touch, and the length-six guard on key input still holds.

A test should open the dialog with "#FF8800", "#f80", "zzzzzz" and "12" and check the field shows "FF8800", "ff8800", "ffffff" and "ffffff". Cancel must still return the raw string each time. It should set the field to "#FF8800" and " ff8800 " and expect bare text and one or more onColorPicked calls, and "#FF88001" should roll back with the toast. Done with "F80" should report "FF8800", and Done with "F8" should dismiss silently. The class header and the constructor's documentation are updated to describe the accepted forms.

@@ -4,9 +4,11 @@
  * EditText's selection and call refreshText. That method writes currentHex back, shows it red
  * until it has six digits, and at six paints the preview panel and calls listener.onColorPicked. A
  * TextWatcher guards direct edits by restoring lastValidText, captured before each change, when
- * the text becomes too long or holds non-hex characters. Cancel reports the original color, Done
- * reports only a full code, and the dye button forwards onClickDty; each of these then dismisses
- * the dialog.
+ * the text becomes too long or holds non-hex characters. Before that check the watcher strips
+ * whitespace and a leading '#' or 0x prefix from pasted text, and the starting color is cleaned the
+ * same way, with a three-digit shorthand such as "F80" widened to "FF8800". Cancel reports the
+ * original color, Done widens a three-digit shorthand and then reports only a full code, and the
+ * dye button forwards onClickDty; each of these then dismisses the dialog.
  */
 package com.prilaren.instories.dialog;
 
@@ -105,7 +107,7 @@
 
     /**
      * Text before the latest edit, used by the watcher to roll back rejected input; it only ever
-     * holds up to six characters.
+     * holds up to six bare characters, never a '#' or 0x prefix or whitespace.
      */
     private String lastValidText = "";
 
@@ -128,8 +130,9 @@
     }
 
     /**
-     * color must be non-null; a value whose length is not six is kept for cancel, but editing
-     * starts from ffffff.
+     * color must be non-null and is kept exactly for cancel. Editing starts from it after
+     * whitespace and a leading '#' or 0x prefix are dropped and a three-digit shorthand is widened;
+     * if that does not give six hex digits, editing starts from ffffff.
      */
     public ColorPickerHexInputDialog(@NonNull Context context, String color) {
         super(context, R.style.CommonDialog);
@@ -139,9 +142,11 @@
             getWindow().setWindowAnimations(R.style.bottom_anim_style);
         }
         originalColor = color;
-        currentHex = color;
-
-        if (color.length() != 6) {
+        currentHex = expandShorthand(normalizeHex(color));
+
+        // Checking the digits as well as the length keeps refreshText from handing a non-hex
+        // value such as "zzzzzz" to Color.parseColor.
+        if (currentHex.length() != 6 || !isHexDigits(currentHex)) {
             currentHex = "ffffff";
         }
 
@@ -153,14 +158,16 @@
         etHex.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Captures the pre-edit text only when it has at most six characters, so
-                // lastValidText is always a safe rollback target.
-                if (s.toString().length() > 6) {
+                // Captures the pre-edit text only when it has at most six characters and no
+                // prefix or whitespace, so lastValidText is always a safe rollback target; the
+                // watcher's own rewrite of "#F80" to "F80" therefore keeps the earlier value.
+                String before = s.toString();
+                if (before.length() > 6 || !normalizeHex(before).equals(before)) {
                     if (lastValidText.length() > 6) {
                         lastValidText = "";
                     }
                 } else {
-                    lastValidText = s.toString();
+                    lastValidText = before;
                 }
             }
 
@@ -175,6 +182,17 @@
                 // onViewClicked.
                 if (!etHex.hasFocus()) {
                     etHex.requestFocus();
+                }
+
+                // Example: pasting "#FF8800" or " ff8800 " writes back the bare digits; that
+                // setText runs this watcher again, which validates and reports the clean text.
+                String normalized = normalizeHex(text.toString());
+                if (!normalized.equals(text.toString())) {
+                    etHex.setText(normalized);
+                    // The nested run may have rolled the text back, so the caret follows the
+                    // text that is actually in the field.
+                    etHex.setSelection(etHex.getText().length());
+                    return;
                 }
 
                 boolean tag = isValidHex(text.toString());
@@ -286,12 +304,58 @@
         if (str.length() == 0) {
             return true;
         }
-        if (str.matches("^[A-Fa-f0-9]+$")) {
+        if (isHexDigits(str)) {
             return true;
         } else {
             ToastUtils.showToast("Invalid character");
             return false;
         }
+    }
+
+    /**
+     * Checks that every character is 0-9, a-f or A-F without showing a toast; empty text gives
+     * false here.
+     */
+    private static boolean isHexDigits(String str) {
+        return str.matches("^[A-Fa-f0-9]+$");
+    }
+
+    /**
+     * Turns a pasted or passed-in code into bare digits: whitespace anywhere is dropped, then one
+     * leading '#' or "0x"/"0X" prefix is removed. Digits keep their case, and any other character
+     * is left in place for isValidHex to reject. Example: " #ff8800\n" gives "ff8800".
+     */
+    private static String normalizeHex(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        String stripped = builder.toString();
+        if (stripped.startsWith("#")) {
+            stripped = stripped.substring(1);
+        } else if (stripped.startsWith("0x") || stripped.startsWith("0X")) {
+            stripped = stripped.substring(2);
+        }
+        return stripped;
+    }
+
+    /**
+     * Widens a valid three-digit shorthand by doubling each digit, so "F80" gives "FF8800"; any
+     * other value comes back unchanged.
+     */
+    private static String expandShorthand(String hex) {
+        if (hex.length() != 3 || !isHexDigits(hex)) {
+            return hex;
+        }
+        StringBuilder builder = new StringBuilder(6);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
     }
 
     @OnClick({R.id.tvCancel, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tvDelete, R.id.tv5,
@@ -344,9 +408,14 @@
             return;
         }
 
-        // A partial code closes the dialog without a callback, while a full code is reported once
-        // more before it closes.
+        // A three-digit shorthand is widened first, so "F80" is shown and reported as "FF8800".
+        // Any other partial code closes the dialog without a callback, while a full code is
+        // reported once more before it closes.
         if (view.getId() == R.id.tvDone) {
+            if (currentHex.length() == 3 && isHexDigits(currentHex)) {
+                currentHex = expandShorthand(currentHex);
+                refreshText(currentHex.length());
+            }
             if (currentHex.length() != 6) {
                 dismiss();
             } else {
